A notification channel's display name can be any CharSequence, but the builder and the channel it builds both hold on to the caller's own object. If that object is a StringBuilder or an editable text buffer that is reused afterwards, the name of a finished channel silently changes. Two channels with the same visible name can also compare as unequal because one name was a String and the other was not.

A builder and a channel should each keep the name text they were given at creation. Reading the name then gives plain text without styling. Existing calls must keep compiling, and String names must behave as before.

The channel is meant to be a fixed set of values: every property is a `val`, and the header comment says that `build()` copies everything into a new instance. For `channelId` and the other strings, copying the reference is enough, because a String cannot change. `channelName` is declared as `CharSequence`, which makes no such promise. `StringBuilder` and Android's `SpannableStringBuilder` both implement it and both are mutable, so for them only the reference is copied and the text is still shared with the caller.

Take a caller that has `val sb = StringBuilder("News")`, builds a channel with id "news" from it, and then calls `sb.setLength(0)` and `sb.append("Offers")` to prepare the next channel. Under the present lines the first channel's `channelName` now reads "Offers", although its id is still "news". If the manager only creates the platform channel after that point, it registers the wrong label. With the text taken at creation, the first channel keeps "News" whatever happens to `sb`.

The builder has the same hole one step earlier. `Builder` stores the name it receives in a private property and hands it on only when `build()` runs, so a buffer that is edited between those two moments changes the result. Taking the text only in the channel's constructor would leave that window open. I therefore want both classes to take it when they are constructed. The second `toString()` costs nothing, because calling it on a String returns the same String.

Equality suffers from the same cause. `equals` compares the names with `==`, which calls `equals` on the left-hand object. A `StringBuilder` compares by identity, and a String never equals a `StringBuilder`, so a channel named "Research" and one named `StringBuilder("Research")` are different today even when every other field matches. Once both names are stored as Strings, the same comparison goes by text and returns true. Hashing by text also means that the name can no longer alter a channel's hash code while the channel sits in a set or serves as a map key.

I considered comparing the names with a content comparison inside `equals`. That would fix the unequal pair, but `hashCode` would need matching treatment, and the shared buffer would still be able to rename a finished channel. Narrowing the parameter to `String` would also close the hole, but it would break any caller that passes another kind of `CharSequence`. Storing the text deals with both symptoms at their common cause and leaves the comparison code alone.

Compatibility depends on keeping the declared types. The constructor parameters stay `CharSequence` with the same names and positions, so Kotlin calls with named arguments and Java calls both still compile. The `channelName` property also stays declared as `CharSequence`, although it always holds a String, so code that reads it sees the same type. The callers I know of go through the `Builder`, and one of them passes the literal "Research", which `toString()` returns unchanged.

One difference is noticeable: a styled name loses its spans, and a caller that reads `channelName` no longer gets back the object it passed in. I accept that, because a channel name is a plain label, and as far as I know the platform's `NotificationChannel` also keeps only the string form of the name. It still deserves a place in the comments, so that nobody expects styling to survive. The header comment should also say that the name is compared by its text.

A test should build a channel from a `StringBuilder`, change the buffer afterwards, and check that `channelName` still has the first text. A second case should change the buffer between creating the `Builder` and calling `build()`, because only the builder's own copy protects that moment. A third should check that a String name and a `StringBuilder` name with the same text give equal channels with equal hash codes. Calling the channel's constructor directly deserves the first check too, since that path does not pass through the `Builder`.

@@ -2,24 +2,40 @@
  * Holds the settings for one notification channel: its id, display name and importance, plus an
  * optional description, group id and sound file name. The Builder takes id, name and importance up
  * front. The three optional values can be set in any order through chained calls, and build()
- * copies everything into a new instance. NotificationChannelManager.createChannel reads these
- * fields to create the platform channel and skips the empty ones. Equality, hashing and the text
- * form all cover the same six fields.
+ * copies everything into a new instance. The display name may come in as any CharSequence, so both
+ * the Builder and the channel take its text when they are created and keep that as a String. A
+ * buffer that the caller goes on editing therefore cannot change either of them, and styling on
+ * the name is not kept. NotificationChannelManager.createChannel reads these fields to create the
+ * platform channel and skips the empty ones. Equality, hashing and the text form all cover the
+ * same six fields, with the name compared by its text.
  */
 package com.pritanor.android.notification.channel
 
 class SMTNotificationChannel(
         val channelId: String, 
-        val channelName: CharSequence, 
+        channelName: CharSequence,
         val importance: Int,
         val channelDescription: String?, 
         val channelGroupId: String?, 
         val notificationSound: String?
 ) {
     /**
+     * The display name as plain text, taken once from the constructor argument. The argument itself
+     * is not kept, because it may be a StringBuilder or another CharSequence that changes later.
+     * The declared type stays CharSequence for existing callers, but the value is always a String.
+     */
+    val channelName: CharSequence = channelName.toString()
+
+    /**
      * Builder for creating SMTNotificationChannel instances
      */
-    class Builder(private var channelId: String, private var channelName: CharSequence, private var importance: Int) {
+    class Builder(private var channelId: String, channelName: CharSequence, private var importance: Int) {
+        /**
+         * The text is taken here and not only in build(), so a change to the caller's CharSequence
+         * between creating the Builder and calling build() has no effect on the channel.
+         */
+        private val channelName: String = channelName.toString()
+
         /**
          * The optional values start empty rather than null, so an instance from build() holds
          * empty strings for anything not set; createChannel treats empty and null alike.
@@ -50,6 +66,10 @@
         )
     }
 
+    /**
+     * channelName always holds a String, so it is compared and hashed by its text, whatever kind of
+     * CharSequence the channel was created with.
+     */
     override fun equals(other: Any?): Boolean {
         return this === other || other is SMTNotificationChannel &&
                 channelId == other.channelId &&
